The SDK loader reports every problem with the unpacked payload as the same generic loading failure. An empty or missing sdk.dat after a reported successful release, a payload without an entry line, and an entry value with stray trailing whitespace all end in an unrelated exception. An entry class that does not implement ISdk is constructed before the cast fails, so its constructor runs for nothing.

The loader should catch these payload problems early and give each a clear reason. It should tolerate surrounding whitespace in the entry value and never instantiate a class that cannot be used as ISdk. createSdk should still return null on every failure.

Today createSdk releases sdk.dat from assets into the private lib directory. It opens the file, loads it as a Properties file, builds a DexClassLoader over the same file, loads the class named by the "entry" key, instantiates it and casts it to ISdk. Any exception inside the try ends in recorder.e with the message "业务SDK加载失败" and a null result. That catch-all is safe, but it hides which part of the payload was wrong. It also lets several bad inputs travel much further than they should.

The first gap comes right after releaseAsset. The code trusts its boolean and goes straight to new FileInputStream(sdkFile). If the release reports success but leaves no file, the result is a FileNotFoundException logged as a loading failure. If it leaves a zero-length file, Properties loads nothing and getProperty returns null. The code then builds a DexClassLoader over an empty file and fails at loadClass. Either way the real cause is an extraction problem, and the existing convention for extraction problems is a debug log and a null return. So I check sdkFile.isFile() and sdkFile.length() after the release. If either check fails, I log "业务SDK文件缺失或为空" at debug level and return null before any stream is opened.

The second gap is the entry value itself. info.getProperty(ENTRY_KEY) can be null when the key is absent. That null is handed straight to loader.loadClass, and it probably surfaces as a NullPointerException from the class loader, which explains nothing. The value can also carry trailing whitespace. Properties.load strips whitespace before a value but keeps whitespace after it, so "entry=com.example.Entry " asks the loader for "com.example.Entry " and gets a ClassNotFoundException. I read the value once, turn null into an empty string and trim it. I treat an empty result as a missing entry.

For the missing-entry case I throw an IllegalStateException inside the try rather than returning directly. A malformed payload is a loading failure, and the catch already logs loading failures at error level through recorder.e with the throwable. Throwing keeps that level and the existing "业务SDK加载失败" message. The exception text carries the specific reason and the file path. I considered calling SdkLog.error directly with a null throwable, but I do not know that it tolerates null. Routing through the catch avoids that question. The finally block still closes the stream because the throw happens inside the try. The check also sits before the DexClassLoader is built, so a payload without an entry never gets optimized into the odex directory.

The third gap is the type of the entry class. The current line is return (ISdk) entry.newInstance(). The constructor of whatever class the entry names runs first, and the cast fails only afterwards. A constructor with side effects, such as registering receivers or starting threads, would do its work for an object that is thrown away immediately. Checking ISdk.class.isAssignableFrom(entry) before newInstance rejects such a class without running any of its code. The failure again goes through an IllegalStateException so it lands in the same error-level log. The parent of the DexClassLoader is still this class's loader, so ISdk resolves to the same Class object on both sides. That keeps the check meaningful and lets a real implementation pass.

Two examples show the difference. Take an sdk.dat whose properties part reads "entry=com.example.Entry " with a trailing space. Today loadClass receives "com.example.Entry ", throws ClassNotFoundException, and createSdk returns null after an error log. With the trim, loadClass receives "com.example.Entry". If that class implements ISdk, createSdk returns a working instance. Now take a zero-length sdk.dat after a successful release. Today the code opens it, loads empty properties and builds a class loader over the empty file. loadClass(null) then fails, and createSdk returns null with a generic error log. With the new check it returns null immediately with a debug log that says the file is missing or empty.

The caller in UCGameSdk does sdk = SdkLoader.getInstance().createSdk(activity.getApplication()). It sees null in exactly the cases where it saw null before, except the whitespace case. Every failure path still returns null, and a valid payload still yields the same ISdk instance. The whitespace case is the one input that used to fail and now succeeds. What a caller would notice otherwise is the logging. A missing or empty released file is now reported at debug level with its own message instead of as an error with an exception. Missing entries and wrong entry types still log at error level, now with an exception that names the cause.

The comments need to follow the change. The header comment says extraction failures are logged at debug level and loading failures at error level. I extend it to say which payload problems fall on which side and that a non-ISdk entry class is not instantiated. The comment above loadClass says a failed ISdk cast throws into the catch after newInstance. That stops being accurate, so I rewrite it to describe the assignability check that runs before construction. The comment on ENTRY_KEY gains a note that surrounding whitespace in the value is ignored.

I leave SDK_FILE and the release call as they are. The md5 checks mentioned beside SDK_FILE belong to the release step, and nothing here should second-guess them. This change only checks that a usable file is present afterwards.

A test should pin down four payloads. An empty sdk.dat must return null without constructing a class loader. A payload without an entry key must log an error whose throwable is an IllegalStateException. An entry value with trailing spaces must load successfully. An entry naming a class that does not implement ISdk must return null, and a static counter incremented in that class's constructor must stay at zero.

@@ -4,6 +4,9 @@
  * createSdk is synchronized on the singleton, so concurrent calls extract and load one at a time.
  * Extraction and loading failures yield null instead of an exception: extraction failures are
  * logged at debug level, and loading failures at error level through SdkLog.
+ * A released sdk.dat that is missing or empty counts as an extraction failure. A missing or blank
+ * entry key, or an entry class that does not implement ISdk, counts as a loading failure; such a
+ * class is rejected before it is instantiated.
  */
 package cn.uc.gamesdk.loader;
 
@@ -32,7 +35,7 @@
     private static final String SDK_INFO = "ucgamesdk/sdk_info";
     // 业务SDK文件名, 释放前后都由list中的md5校验
     private static final String SDK_FILE = "sdk.dat";
-    // 业务SDK文件中入口类的键
+    // 业务SDK文件中入口类的键, 值两端的空白会被忽略
     private static final String ENTRY_KEY = "entry";
 
     private static final SdkLoader instance = new SdkLoader();
@@ -64,6 +67,12 @@
             SdkLog.debug(TAG, "createSdk", "业务SDK释放失败");
             return null;
         }
+        // A reported success can still leave no usable file behind; treat that as an extraction
+        // failure instead of letting it surface later as an unrelated loading exception.
+        if (!sdkFile.isFile() || sdkFile.length() == 0) {
+            SdkLog.debug(TAG, "createSdk", "业务SDK文件缺失或为空");
+            return null;
+        }
         InputStream in = null;
         try {
             Properties info = new Properties();
@@ -71,14 +80,25 @@
             // The same sdk.dat is read twice: here as a Properties file for the entry key, then
             // below as a dex container.
             info.load(in);
+            // Properties keeps trailing whitespace in a value, which can never be part of a class
+            // name. A missing entry is reported before any class loader is built.
+            String entryName = info.getProperty(ENTRY_KEY);
+            entryName = entryName == null ? "" : entryName.trim();
+            if (entryName.length() == 0) {
+                throw new IllegalStateException("业务SDK缺少入口类: " + sdkFile.getPath());
+            }
             File odexDir = application.getDir(productName + "_odex", Context.MODE_PRIVATE);
             // Optimized output goes to a separate private directory, with no native library path.
             // The parent is this class's loader, so shell types such as ISdk resolve to the same
             // Class objects and the cast below succeeds.
             ClassLoader loader = new DexClassLoader(sdkFile.getPath(), odexDir.getPath(), null, getClass().getClassLoader());
-            // The entry class needs an accessible no-argument constructor. A failed load,
-            // newInstance or ISdk cast throws into the catch and becomes null.
-            Class<?> entry = loader.loadClass(info.getProperty(ENTRY_KEY));
+            // The entry class needs an accessible no-argument constructor. A failed load, an entry
+            // class that is not an ISdk, or a failed newInstance throws into the catch and becomes
+            // null. The ISdk check runs first, so a wrong class is never constructed.
+            Class<?> entry = loader.loadClass(entryName);
+            if (!ISdk.class.isAssignableFrom(entry)) {
+                throw new IllegalStateException("业务SDK入口类未实现ISdk: " + entryName);
+            }
             return (ISdk) entry.newInstance();
         } catch (Exception e) {
             recorder.e(TAG, "createSdk", "业务SDK加载失败", e, 2);
